The ad tests check that reward videos and screen ads report nothing when shown before a load, but never check what happens when the same loaded ad is shown twice. A plugin that kept a spent ad around would pay out a second reward or reopen a screen ad without a new load, and no test would catch it. Add cases that require a fresh load before every show.

The reward video test covers three situations. It shows the ad before any load, loads "abc", which fails, and shows it after a successful load of "456". It ends by asserting one OnShowRewardVideoResult(1) and no OnShowRewardVideoResult(0). The screen ad test has the same structure. It shows nothing before a load and nothing after the failed "abc" load, then gives exactly one OnShowScreenAdResult(1) after "789" loads. Neither test ever calls show a second time on the same load. The assertion that one reward was reported is therefore true of a plugin that consumes the ad and equally true of one that would keep reporting rewards for every later show. For rewarded ads that is the case that matters most. A reward the game can collect repeatedly from one load is a real bug, and the suite currently tolerates it.

I am writing two separate tests instead of extending the existing ones. The existing tests already mix several concerns. The screen ad test also checks the banner log line and its visibility restore, and there the final count already depends on earlier steps. A focused test per ad type keeps each failure readable. It also makes the count arithmetic easy to follow. Each new test places its reload test right after its sibling, so the reward and screen cases sit next to the tests they extend. Both use the helpers already in the file, initializeAd(), idle() and count(). Because count() counts every match rather than only the last script, it shows whether a second report arrived even if other scripts came after it.

Here is the shape of each test. Load a numeric id, which succeeds in these tests, and show it, and the count becomes 1. Show again with no load, and the count must stay 1. For the reward video there must also still be no OnShowRewardVideoResult(0), since showing an ad that is not loaded must report neither outcome. Then load again, show again, and the count must reach 2. That last step shows the ad is still usable after a reload, so the test does not just pass because the plugin stopped working after its first show.

Here is an example. Take a plugin that leaves its loaded reward video in place after showing it. Under the present tests, load "456" and then show gives one OnShowRewardVideoResult(1), and the test passes. Under the new test, the second show without a load raises count("OnShowRewardVideoResult(1)") to 2 where 1 is expected, and the test fails. A plugin that drops the ad on show gives 1, then 1, then 2 after the reload, and passes.

In the screen ad test I create a banner with id "123" first, just as the existing screen ad test does. Showing a screen ad hides the banner and restores it afterwards, so the new test should run the same path the plugin normally runs. This test does not assert the banner's visibility, because the existing test already pins that down. No production code changes, and no existing assertion is loosened.

@@ -145,6 +145,28 @@
     }
 
     @Test
+    public void rewardVideoMustBeReloadedAfterEachShow() {
+        initializeAd();
+        NativeManager.loadRewardVideo("OppoAd", "456");
+        idle();
+        NativeManager.showRewardVideo("OppoAd");
+        idle();
+        assertEquals(1, count("OnShowRewardVideoResult(1)"));
+        // The shown video is used up, so a second show without a new load reports nothing.
+        NativeManager.showRewardVideo("OppoAd");
+        idle();
+        assertEquals(1, count("OnShowRewardVideoResult(1)"));
+        assertEquals(0, count("OnShowRewardVideoResult(0)"));
+
+        // A fresh load makes the video showable again.
+        NativeManager.loadRewardVideo("OppoAd", "456");
+        idle();
+        NativeManager.showRewardVideo("OppoAd");
+        idle();
+        assertEquals(2, count("OnShowRewardVideoResult(1)"));
+    }
+
+    @Test
     public void screenAdShowsOnlyOnceLoadedAndRestoresTheBanner() {
         initializeAd();
         NativeManager.createBanner("OppoAd", "123", 50, 1);
@@ -180,6 +202,28 @@
         idle();
         // A banner the game had hidden stays hidden after the screen ad.
         assertEquals(View.INVISIBLE, overlay(activity).getVisibility());
+    }
+
+    @Test
+    public void screenAdMustBeReloadedAfterEachShow() {
+        initializeAd();
+        NativeManager.createBanner("OppoAd", "123", 50, 1);
+        NativeManager.loadScreenAd("OppoAd", "789");
+        idle();
+        NativeManager.showScreenAd("OppoAd");
+        idle();
+        assertEquals(1, count("OnShowScreenAdResult(1)"));
+        // The shown screen ad is used up, so a second show without a new load reports nothing.
+        NativeManager.showScreenAd("OppoAd");
+        idle();
+        assertEquals(1, count("OnShowScreenAdResult(1)"));
+
+        // A fresh load makes the screen ad showable again.
+        NativeManager.loadScreenAd("OppoAd", "789");
+        idle();
+        NativeManager.showScreenAd("OppoAd");
+        idle();
+        assertEquals(2, count("OnShowScreenAdResult(1)"));
     }
 
     @Test
